The tests for adding details, adding a reward, adopting a reply and rating a phone order only look at the screen that made the change. A screen that redraws itself without the server keeping anything would still pass. Nothing covers backing out halfway either, where the question, reward, reply or order must stay as it was. Extend these tests so that each confirmed action is also checked on a freshly opened page, and each abandoned one is shown to leave no trace. Users rely on both, and every present check should stay.

The follow-up tests here share one shape. They drive a child screen or a dialog to its end, let the result reach the detail page, and then wait for that same detail page to show the new state. For the supplement that is the text with its prefix, for the reward the amount 30.00, for adoption the swap from button to mark, and for a phone order a star value of 5.

The weakness is that the page under inspection is the one that has just been told about the change. returnTo passes the child's result code and data to it, and in the rating case the page itself hosts the dialog. A page that copies the new text, amount or star onto its own views would satisfy every one of these waits, even if the request behind it saved nothing. The comments in these tests say the page reloads, but no assertion depends on that being true.

Take the supplement as a concrete input. The test types 押金三千元，有收据 and waits for 补充：押金三千元，有收据 on detail. Suppose the page builds that line from what was typed and the server drops it. Today the wait succeeds and the test ends green. With a second page opened from the same intent, the wait for the same line can never be met, and the test fails where it should.

So the first need is a way to look at the order with fresh eyes. I start the page's own class again with the page's own intent and wait for a given text before handing the new page back. The new instance shares no fields with the old one, so what it shows has to come from somewhere that outlives the first page, which in these tests is the server.

Using getClass and getIntent has a practical advantage over passing order ids around. The consult tests and the phone order test reach their detail pages by different routes, and this way one helper serves both without either test having to know which extras the page expects. It does rely on pages obtained through next carrying the intent that started them, which is probably so but is worth checking on the first run.

An alternative is to send the child's result and then call recreate on the detail page. I prefer a new instance, because recreate brings saved instance state along, and a page that stashes the new text there would look correct again. Reading the order back through an API call would also prove storage, but these tests are about what the user sees, so a screen is the better witness.

The second need is the opposite direction. All the action tests here end in a confirmation, so nothing states what happens when the user changes their mind. A supplement sent as soon as the field is filled, or an adoption sent when the tips dialog opens and not when it is confirmed, would go through the present tests unnoticed, since they all confirm in the end anyway.

Leaving a child screen fits on top of what exists. returnTo already waits for child to be finishing and then delivers the result code and data. Calling finish first is enough: with no result set beforehand, the parent receives RESULT_CANCELED and a null intent, which is also what the back key yields. That has a side benefit, because the detail page's handling of a cancelled result with no data gets exercised too.

For the abandoned supplement I type the same sentence as the confirmed case and leave without pressing the button. Then 补充：押金三千元，有收据 must be absent from the returning page and from a fresh one. A negative check is only worth something on a loaded page, so the fresh page is first awaited on the lawyer's reply, 可以起诉要求返还. I look for the full line and not only the prefix, so the check does not depend on whether the page texts are matched whole or in part.

For the reward I go as far as possible before stopping: pick the first amount, open the pay dialog, wait until its button is enabled, choose the wallet, and only then dismiss it. Where the confirmed flow gives 悬赏¥30.00, the abandoned one must still give 悬赏¥20.00 on a fresh page and must not show the larger amount. I also wait for the first grid cell to exist before clicking it, because this flow goes to the grid directly after opening the page and should not depend on layout having happened already.

For adoption, the confirmed test gains a fresh page on which the adopted mark is visible and the adopt button is not. The abandoned test opens the tips dialog, dismisses it, leaves, and expects the exact reverse. Both wait for the reply text first, since the button and the mark probably belong to the reply's row and may not be there until it is bound.

Rating has no child screen, so dismissing the dialog is the whole retreat. I considered asserting that the star value is not 5 afterwards, but I do not want to pin down what an unrated bar reports. Asking whether tapping the bar on a fresh page opens the evaluate dialog again is a sounder statement: the order can still be rated. The confirmed case does use the number, because 5 is the value it already waits for.

Each new case uses its own pair of mobile numbers, so an order left over from one flow cannot satisfy or spoil another if server state ever outlives a single test. The existing assertions stay where they are and the fresh-page checks come after them, which keeps the two kinds of failure apart: the first wait failing means the returning page did not refresh, the second means the change did not stick.

In the phone order test the fresh page is opened before the dial button is pressed. It is started directly and not by a click, so it should leave nothing in the queue of started activities that the dial check peeks at next. The dial click also stays on the original detail page, so that part of the scenario is exercised as before. The class comment should mention the fresh page and the retreat as well, because they become part of how these tests are meant to be read.

@@ -6,6 +6,9 @@
  * toasts and started activities. Helpers that log in as a lawyer leave that session active, so the
  * flows log the user back in before opening user screens. Child screens are driven with open and
  * returnTo, which hand the child's result back to the detail screen the way the system would.
+ * A confirmed change is checked on that detail screen and again on a fresh one from reopen, which
+ * can only show what the server kept. Abandoned changes are left with leaveTo or by dismissing the
+ * dialog, and a fresh screen must then look as if nothing had happened.
  */
 package com.ixvorix.lawyer.jobs;
 
@@ -200,6 +203,23 @@
         shadowOf(from).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** 不提交就离开子界面，同按返回键 */
+    private void leaveTo(Activity from) {
+        // Finishing without a result set gives the parent RESULT_CANCELED and no data, which is
+        // what the back key does.
+        child.finish();
+        returnTo(from);
+    }
+
+    /** 离开后再进来：用同一个 Intent 打开新的页面，等到指定文字出现 */
+    private Activity reopen(Activity page, String text) {
+        // The new instance shares no fields with page, so what it shows was kept by the server and
+        // not just drawn by the screen that made the change.
+        Activity again = start(page.getClass(), page.getIntent());
+        waitFor(() -> texts(again).contains(text));
+        return again;
+    }
+
     @Test
     public void addsDetailsToTheQuestion() {
         Activity detail = answeredDetail("13900000401", "13900000402");
@@ -213,6 +233,21 @@
         assertEquals("补充成功", ShadowToast.getTextOfLatestToast());
         // The detail page reloads and shows the supplement under its prefix.
         waitFor(() -> texts(detail).contains("补充：押金三千元，有收据"));
+        // The supplement is still there when the user comes back later.
+        reopen(detail, "补充：押金三千元，有收据");
+    }
+
+    @Test
+    public void leavingTheSupplementPageAddsNothing() {
+        Activity detail = answeredDetail("13900000411", "13900000412");
+        Activity add = open(detail, R.id.tv_consult_detail_supplementary);
+        // The text is typed but never submitted.
+        ((EditText) add.findViewById(R.id.et_add_ques)).setText("押金三千元，有收据");
+        leaveTo(detail);
+        assertFalse(texts(detail).contains("补充：押金三千元，有收据"));
+        // Waiting for the reply makes sure the fresh page has loaded before the text is missed.
+        Activity again = reopen(detail, "可以起诉要求返还");
+        assertFalse(texts(again).contains("补充：押金三千元，有收据"));
     }
 
     @Test
@@ -233,6 +268,26 @@
         click(pay.getDialog().findViewById(R.id.btn_dialog_pay));
         returnTo(detail);
         waitFor(() -> texts(detail).contains("悬赏¥30.00"));
+        // The raised reward is still there when the user comes back later.
+        reopen(detail, "悬赏¥30.00");
+    }
+
+    @Test
+    public void leavingThePaymentKeepsTheReward() {
+        Activity detail = answeredDetail("13900000511", "13900000512");
+        Activity add = open(detail, R.id.tv_consult_detail_add_reward);
+        GridView amounts = add.findViewById(R.id.gv_add_reward);
+        waitFor(() -> amounts.getChildAt(0) != null);
+        amounts.performItemClick(amounts.getChildAt(0), 0, 0);
+        click(add.findViewById(R.id.btn_add_reward_pay));
+        DialogFragment pay = dialog(add, R.id.fl_replace_fragment, "pay_dialog");
+        waitFor(() -> pay.getDialog().findViewById(R.id.btn_dialog_pay).isEnabled());
+        // Everything is chosen, but the dialog is closed before the pay button is pressed.
+        click(pay.getDialog().findViewById(R.id.ll_dialog_pay_wallet_pay));
+        pay.dismiss();
+        leaveTo(detail);
+        Activity again = reopen(detail, "悬赏¥20.00");
+        assertFalse(texts(again).contains("悬赏¥30.00"));
     }
 
     @Test
@@ -250,6 +305,26 @@
         // instead.
         waitFor(() -> detail.findViewById(R.id.btn_consult_detail_reply_adopt).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_consult_detail_reply_adopted).getVisibility());
+        // A fresh page shows the reply as adopted too, and offers no second adoption.
+        Activity again = reopen(detail, "可以起诉要求返还");
+        waitFor(() -> again.findViewById(R.id.iv_consult_detail_reply_adopted).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.btn_consult_detail_reply_adopt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheConfirmationAdoptsNothing() {
+        Activity detail = answeredDetail("13900000611", "13900000612");
+        Activity adopt = open(detail, R.id.btn_consult_detail_reply_adopt);
+        waitFor(() -> texts(adopt).contains("可以起诉要求返还"));
+        click(adopt.findViewById(R.id.btn_adopt_reply_adopt));
+        // The tips dialog is closed without pressing its sure button.
+        DialogFragment sure = dialog(adopt, R.id.fl_replace_fragment, "tips_dialog");
+        sure.dismiss();
+        leaveTo(detail);
+        // The reply can still be adopted and carries no adopted mark.
+        Activity again = reopen(detail, "可以起诉要求返还");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_consult_detail_reply_adopt).getVisibility());
+        assertFalse(again.findViewById(R.id.iv_consult_detail_reply_adopted).getVisibility() == View.VISIBLE);
     }
 
     /** 点列表里的一项 */
@@ -373,6 +448,10 @@
         CustomRatingBar shown = detail.findViewById(R.id.rating_tel_order_detail_star);
         // The detail's bar shows the submitted rating once it reloads.
         waitFor(() -> shown.getSelectStarValue() == 5f);
+        // A fresh page reads the same rating back.
+        Activity again = reopen(detail, "25.00元");
+        CustomRatingBar kept = again.findViewById(R.id.rating_tel_order_detail_star);
+        waitFor(() -> kept.getSelectStarValue() == 5f);
         // For a lawyer still taking calls, dialing again opens the phone consult screen.
         click(detail.findViewById(R.id.btn_tel_order_detail_dial));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -394,4 +473,21 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(next() instanceof TelOnlineLawyerActivity);
     }
+
+    @Test
+    public void leavingTheEvaluationKeepsTheOrderOpenForRating() {
+        telOrder("13900000911", "13900000912", false);
+        Activity detail = telOrderDetail("已完成");
+        click(detail.findViewById(R.id.rating_tel_order_detail_star));
+        DialogFragment rate = dialog(detail, R.id.fl_tel_order_detail, "evaluate_dialog");
+        // A star and a comment are filled in, but the dialog is closed without submitting.
+        View stars = rate.getDialog().findViewById(R.id.rating_evaluate_lawyer_star);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        ((EditText) rate.getDialog().findViewById(R.id.et_evaluate_lawyer_content)).setText("回电及时，讲得清楚");
+        rate.dismiss();
+        // On a fresh page the star bar still opens the evaluation dialog.
+        Activity again = reopen(detail, "25.00元");
+        click(again.findViewById(R.id.rating_tel_order_detail_star));
+        dialog(again, R.id.fl_tel_order_detail, "evaluate_dialog");
+    }
 }
